The advisor tests spell the same things out over and over. The daemon's port preference is fetched through the same reflective call in three tests. Both rejected-port tests pass "-qport" and then compare against a literal "8001". The product bundle's symbolic name is written once in the manifest and again inside the id of the "other" product. Every engine check is a bare assertTrue or assertFalse, so a failure does not say which platform or level broke. Please make the tests say each of these once and name the failing engine, keeping every check they make today.

The test class starts an embedded platform for one product, runs the advisor's postStartup, and then checks two things: what the daemon stored as its port preference, and which engines PICLDebugTarget accepts. Several of its pieces are written out more than once. Each copy has to be kept in step with the others by hand.

The first repeated piece is the port preference. `EclipsePlatform.call(this.pdt, DAEMON, "getPortPreference")` appears in the zSeries test, the out-of-range test and the not-a-number test. The last two also compare it against the literal "8001". That literal is the daemon's default, and nothing in the file names it as such; only a comment in one test explains it.

The second is the -qport argument. Three tests call `postStartup(product, "-qport", value)`. The two rejection tests have the same shape: start with a bad value, then expect the default. They differ only in the product and the value.

The third is the product bundle's symbolic name. `productBundle` writes "com.ibm.debug.idebug.product" into the manifest. The last test then hard-codes "com.ibm.debug.idebug.product.other.standalone", which the platform only produces by putting that symbolic name in front of the extension id "other.standalone". A comment ties the two together, but if the manifest name changed, the last test would start a product that does not exist. It would probably still pass its `assertFalse`, for the wrong reason.

The fourth is the engine checks. There are nine of the form `assertTrue(supports(p, major, minor))` or `assertFalse(...)`. When one fails, JUnit reports a bare AssertionError with no message. In the zSeries test, three such checks sit next to each other, so the stack trace line is the only way to tell which engine regressed.

I want to name each of these once. I will add three constants next to DAEMON. PRODUCT_BUNDLE holds the symbolic name. OTHER_PRODUCT is built as PRODUCT_BUNDLE + ".other.standalone". DEFAULT_PORT is "8001". The manifest line becomes `"Bundle-SymbolicName: " + PRODUCT_BUNDLE + ";singleton:=true\n..."`, which produces the same manifest text as today. The comment in `productBundle` that spells out the generated id is rewritten to refer to OTHER_PRODUCT, so the literal id lives in one place. The last test passes OTHER_PRODUCT to postStartup. The string it produces is exactly the one written there now.

For the port, I will add a small `portPreference()` that wraps the reflective call and returns its Object result. Returning Object matches how the result is used today: only in assertEquals against a String. I will also add `postStartupWithPort(product, port)`, which forwards to `postStartup(product, "-qport", port)`. On top of that sits `assertPortNotStored(product, port)`, which starts with the bad value and asserts DEFAULT_PORT against portPreference(). The zSeries test uses `postStartupWithPort` and portPreference() directly, because it expects its own port to be stored and then probes it with `accepts`.

For engines, I will add `assertEngine(boolean supported, int platform, int major, int minor)`. It calls `assertEquals("platform " + platform + " at " + major + "." + minor, supported, supports(platform, major, minor))`. The booleans box to Object, so this resolves to `assertEquals(String, Object, Object)`; no numeric overload accepts a boolean. The check is exactly as strict as before, since true must equal true and false must equal false, and now a failure says which engine failed. For example, take the zSeries check on platform 3 at 12.7. If that engine ever became accepted, the current `assertFalse(supports(3, 12, 7))` fails with a plain AssertionError. The new `assertEngine(false, 3, 12, 7)` fails with "platform 3 at 12.7 expected:<false> but was:<true>". Likewise, if the TPF toolkit stopped accepting platform 11 at 12.4, the message reads "platform 11 at 12.4 expected:<true> but was:<false>".

I considered a helper built around an upper bound, one that checks the last accepted level and the next one up in a single call. The existing pairs do not share a shape, though. The TPF pair steps the minor level (12.4 then 12.5). The AIX pair steps the major level (5.0 then 6.0). The zSeries pair checks a lower bound, 13.7 accepted and 12.7 refused. Such a helper would need a flag for the direction and a rule for which part to step. That makes it harder to read than listing the checks, so each check keeps its own line with an explicit expectation.

I also considered folding `EclipsePlatform.stop()` into postStartup, so the development test would not have to stop by hand before its second start. That changes when stop runs for every test, including the first start in each, and I have not checked whether stop is safe before any start. That step and its comment stay in the development test as they are.

The pdt package list passed to `EclipsePlatform.install` is another candidate for a constant. Its first string may well be the bundle's own name rather than one of the packages. If the method is declared with a separate name parameter before the varargs, passing a single array would not compile. I leave that call alone.

Every assertion the tests make today is kept with the same expected value, and no test loses a check. The out-of-range test still starts TPF with "65536" and expects the default. The not-a-number test still uses "x80". The zSeries test still checks that its chosen port is stored, accepts connections, and stops accepting after preShutdown. The test method names stay the same, so runners and reports see the same cases. The comment about 65536 already gives the default's value, 8001. It remains true because DEFAULT_PORT holds exactly that value.

Things to confirm when the suite runs: OTHER_PRODUCT must resolve to a product the platform really registered, which holds as long as the manifest and the constant share PRODUCT_BUNDLE. The development test's second start must still reject platform 7 at 8.9. And `assertPortNotStored` must run postStartup before reading the preference, so `this.pdt` is set when portPreference() dereferences it. It does, because the helper calls `postStartupWithPort` first.

@@ -29,6 +29,12 @@
 	 */
 	private static final String ADVISOR = PlatformAdvisor.class.getName();
 	private static final String DAEMON = "com.ibm.debug.daemon.CoreDaemon";
+	/** The symbolic name of the bundle made by productBundle, put in front of each product id it declares. */
+	private static final String PRODUCT_BUNDLE = "com.ibm.debug.idebug.product";
+	/** A product that is none of the debugger's products, started in the last test. */
+	private static final String OTHER_PRODUCT = PRODUCT_BUNDLE + ".other.standalone";
+	/** The port preference the daemon keeps when -qport gives no usable port. */
+	private static final String DEFAULT_PORT = "8001";
 	private Bundle pdt;
 
 	@After
@@ -54,16 +60,21 @@
 		EclipsePlatform.call(this.pdt, ADVISOR, "postStartup");
 	}
 
+	/** Starts the platform for a product with -qport and the given value, and runs postStartup. */
+	private void postStartupWithPort(String product, String port) throws Exception {
+		postStartup(product, "-qport", port);
+	}
+
 	/** A bundle that defines the debugger's products, as the product plug-ins do. */
 	private static File productBundle() throws IOException {
 		Path folder = Files.createTempDirectory("product");
 		Files.createDirectories(folder.resolve("META-INF"));
 		Files.writeString(folder.resolve("META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\nBundle-ManifestVersion: 2\n"
-				+ "Bundle-SymbolicName: com.ibm.debug.idebug.product;singleton:=true\nBundle-Version: 1.0.0\n"
+				+ "Bundle-SymbolicName: " + PRODUCT_BUNDLE + ";singleton:=true\nBundle-Version: 1.0.0\n"
 				+ "Require-Bundle: org.eclipse.core.runtime\n");
 		StringBuilder plugin = new StringBuilder("<?xml version=\"1.0\"?>\n<plugin>\n");
-		// Each id gets the bundle's name in front: "other" becomes
-		// com.ibm.debug.idebug.product.other.standalone, the product started in the last test.
+		// Each id gets the bundle's name in front: "other" becomes OTHER_PRODUCT, the product
+		// started in the last test.
 		for (String id : new String[] { "dev", "tpf", "cpp", "zseries", "other" }) {
 			plugin.append("<extension id=\"" + id + ".standalone\" point=\"org.eclipse.core.runtime.products\">"
 					+ "<product application=\"org.eclipse.ui.ide.workbench\" name=\"" + id + "\"/></extension>\n");
@@ -78,6 +89,23 @@
 				.newInstance((short) platform, (short) major, (short) minor);
 		return (Boolean) EclipsePlatform.call(this.pdt, "com.ibm.debug.internal.pdt.PICLDebugTarget",
 				"isSupportedEngine", engine);
+	}
+
+	/** Checks isSupportedEngine for an engine, naming the engine if the check fails. */
+	private void assertEngine(boolean supported, int platform, int major, int minor) throws Exception {
+		assertEquals("platform " + platform + " at " + major + "." + minor, supported,
+				supports(platform, major, minor));
+	}
+
+	/** The port the daemon has stored as its preference. */
+	private Object portPreference() throws Exception {
+		return EclipsePlatform.call(this.pdt, DAEMON, "getPortPreference");
+	}
+
+	/** Starts the product with a -qport value the advisor must reject, and checks the default is kept. */
+	private void assertPortNotStored(String product, String port) throws Exception {
+		postStartupWithPort(product, port);
+		assertEquals(DEFAULT_PORT, portPreference());
 	}
 
 	private static boolean accepts(String port) {
@@ -100,14 +128,14 @@
 	@Test
 	public void qportIsStoredListenedOnAndStoppedOnShutdown() throws Exception {
 		String port = freePort();
-		postStartup(PDTConstants.ID_PRODUCT_FOR_ZSERIES, "-qport", port);
-		assertEquals(port, EclipsePlatform.call(this.pdt, DAEMON, "getPortPreference"));
+		postStartupWithPort(PDTConstants.ID_PRODUCT_FOR_ZSERIES, port);
+		assertEquals(port, portPreference());
 		assertTrue(accepts(port));
 		// For the zSeries product, platform 10 is accepted at 1.1. Platform 3 is accepted at 13.7
 		// but not at 12.7.
-		assertTrue(supports(10, 1, 1));
-		assertTrue(supports(3, 13, 7));
-		assertFalse(supports(3, 12, 7));
+		assertEngine(true, 10, 1, 1);
+		assertEngine(true, 3, 13, 7);
+		assertEngine(false, 3, 12, 7);
 		EclipsePlatform.call(this.pdt, ADVISOR, "preShutdown");
 		assertFalse(accepts(port));
 	}
@@ -115,28 +143,26 @@
 	@Test
 	public void aPortOutOfRangeIsNotStored() throws Exception {
 		// 65536 is one past the largest TCP port, 65535, so the preference keeps the default 8001.
-		postStartup(PDTConstants.ID_PRODUCT_TPF_TOOLKIT, "-qport", "65536");
-		assertEquals("8001", EclipsePlatform.call(this.pdt, DAEMON, "getPortPreference"));
-		assertTrue(supports(11, 12, 4));
-		assertFalse(supports(11, 12, 5));
+		assertPortNotStored(PDTConstants.ID_PRODUCT_TPF_TOOLKIT, "65536");
+		assertEngine(true, 11, 12, 4);
+		assertEngine(false, 11, 12, 5);
 	}
 
 	@Test
 	public void aPortThatIsNotANumberIsNotStored() throws Exception {
-		postStartup(PDTConstants.ID_PRODUCT_CPP_FOR_AIX, "-qport", "x80");
-		assertEquals("8001", EclipsePlatform.call(this.pdt, DAEMON, "getPortPreference"));
-		assertTrue(supports(4, 5, 0));
-		assertFalse(supports(4, 6, 0));
+		assertPortNotStored(PDTConstants.ID_PRODUCT_CPP_FOR_AIX, "x80");
+		assertEngine(true, 4, 5, 0);
+		assertEngine(false, 4, 6, 0);
 	}
 
 	@Test
 	public void developmentSupportsEveryEngineAndOtherProductsNone() throws Exception {
 		postStartup(PDTConstants.ID_PRODUCT_DEVELOPMENT);
-		assertTrue(supports(7, 8, 9));
+		assertEngine(true, 7, 8, 9);
 		// Stopped first because start replaces the static context and properties, and stop also
 		// clears the system properties the first start set.
 		EclipsePlatform.stop();
-		postStartup("com.ibm.debug.idebug.product.other.standalone");
-		assertFalse(supports(7, 8, 9));
+		postStartup(OTHER_PRODUCT);
+		assertEngine(false, 7, 8, 9);
 	}
 }
